The company directory list shows every name as plain text, so a screen that narrows the list by a typed keyword has no way to show where that keyword sits in each name. Let a screen give the list a keyword and have every occurrence of it in the company names stand out in bold. Letter case and blanks around the keyword should not matter. A new keyword should take effect on rows already displayed, and clearing it should bring back plain names. Screens that never give a keyword must look exactly as they do now.

When a row is bound, the name view receives itemData.getData_company() directly through setText. Nothing in the adapter's state influences how that text looks: the only field beside the inherited data is layoutHelper, which deals with margins and the divider. A screen that wants to emphasise part of a name therefore has nowhere to say so. Its remaining option is to alter the company objects, and that would mix presentation into data and still carry no styling if the name is a plain string.

The adapter is the right home for this, since it alone decides what goes into the name view. I give it an optional keyword, a public setHighlightKeyword method to change it, and a private helper that turns a name into the text to show. The binding line then passes the name through that helper. CompanyListActivity and ServiceProvidersListActivity both build the adapter with only a context, so I leave the constructor as it is and let the keyword start as null. A constructor argument would also be the wrong shape, because a keyword typed by a user changes during the life of the screen.

For the emphasis I choose a bold StyleSpan over a coloured span. A colour would mean either picking a value here that may clash with the app's theme, or asking each caller for one. Bold needs neither and keeps whatever text colour the row has. The one condition is that the name view is not already bold in its layout, which probably holds but should be checked on a device, because otherwise the emphasis would not be noticeable.

Matching ignores case, and I do it with regionMatches on the original name instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text that receives the span. Comparing in place keeps every offset valid. It is a simple scan over a short string, so the cost per bind is small.

Take the name "Glass and Glazing" with the keyword " gla ". Under the present lines the view simply gets "Glass and Glazing" with no styling, and no keyword can be supplied at all. With the new lines the keyword is trimmed to "gla", and the scan finds it at 0 to 3 and again at 10 to 13, so both "Gla" parts become bold and the rest stays plain. Each match needs its own StyleSpan, because setting the same span object a second time would move it and leave only the last match bold.

Some edges need care. After a match the scan jumps past it, so "aa" in "aaa" marks the first two letters only and spans never overlap. A keyword longer than the name never enters the loop. A null or empty keyword returns the name untouched, which also matters for termination, since a zero-length match would never advance. A null or empty name comes back unchanged as well, so setText receives what it receives today. A keyword made only of blanks trims to nothing and counts as cleared.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it must be called on the main thread like any other adapter change. That rebinds the logos too, so a placeholder may show briefly if Glide does not have the picture at hand. To limit this, the setter does nothing when the trimmed keyword equals the current one. Recycled rows need no extra cleaning, since setText replaces the whole text along with its old spans.

A test should pin down the two ranges from the example, the untouched name when no keyword is set, and the return to plain text after clearing with null or blanks. It should also check that repeating the same keyword triggers no second refresh. SpannableString and StyleSpan are platform classes, so these checks belong in an instrumented test or an environment that supplies them.

@@ -6,6 +6,11 @@
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,8 @@
 public class CompanyListAdapter extends BaseAdapterX<Company> {
 
     private LinearLayoutHelper layoutHelper;
+    // Text to show in bold inside company names; null or empty leaves the names plain.
+    private String highlightKeyword;
 
     public CompanyListAdapter(Context context) {
         layoutHelper = new LinearLayoutHelper();
@@ -39,6 +46,38 @@
         int space = ContextUtil.dip2px(10);
         layoutHelper.setMargin(space, space, space, space);
         layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 10));
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a company name. Letter case and
+     * surrounding blanks are ignored; null or blank text makes every name plain again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can cover only one range, so every match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +105,7 @@
         TextView nameView = holder.itemView.findViewById(R.id.tv_name);
         ImageView iconView = holder.itemView.findViewById(R.id.v_icon);
 
-        nameView.setText(itemData.getData_company());
+        nameView.setText(highlight(itemData.getData_company()));
         // The placeholder icon shows while the picture loads.
         Glide.with(iconView).load(itemData.getData_style_pic()).apply(RequestOptions.placeholderOf(R.mipmap.address_qiye)).into(iconView);
     }
